The update check is all-or-nothing. An operator who deliberately stays on an older build, for example while a newer release is being evaluated, keeps getting the "newer plugin is available" warning on every check. Today the only way to quiet it is to turn the whole check off, and then they also miss every later release. I want a way to name specific published versions that should not warn. Newer releases should still warn as usual. Callers that configure nothing should behave exactly as they do now.

Right now `check()` has one path to the warning. Once the status is 2xx and `extractVersion` returns a non-null version, `VersionComparator.compareVersions(latestVersion, currentVersion) > 0` decides everything: positive means `logger.warn(...)` and `UPDATE_AVAILABLE`, anything else means a debug line and `UP_TO_DATE`. The only other switch is `enabled`, and it short-circuits before the fetcher is touched. An operator who has seen the warning for a given release and decided not to take it has two choices. They can live with the warning, or flip `enabled` off and lose notice of every later release too. That gap is the reason for this change: there should be something between "warn about everything newer" and "never ask".

The option I want is a list of published versions to ignore. When the endpoint advertises a version that is strictly newer than the running one, but that version is on the list, the checker should stay quiet at warn level. It should log at debug, as every other non-warning outcome of an enabled check already does, and tell the caller what happened. A later release that is not on the list warns exactly as today. This fits the class's job: deciding whether the advertised version deserves an operator's attention. It needs no change to what is fetched or how the body is read.

On the return value, I could reuse `UP_TO_DATE` for an ignored version. But that is simply false, since the running build is behind, and a caller that ever surfaces the status would mislead the operator. So I am adding an `UPDATE_IGNORED` constant to `UpdateStatus`, documented as "strictly newer, but listed as ignored; no WARNING logged". Adding an enum constant is source-compatible. The one production call site constructs the checker and presumably just runs `check()`, so nothing there has to handle a new branch. I am placing it right after `UP_TO_DATE` because that is where it belongs in meaning.

Construction has to stay compatible. The runtime calls the six-argument public constructor with `enabled` set to `true`, and that call must keep compiling and behave exactly as today. Tests very likely use the package-private seven-argument constructor that takes a `Fetcher`, so that signature stays too. I am adding a public seven-argument constructor that takes a `Collection<String>` of ignored versions, and a package-private eight-argument one that takes both a `Fetcher` and the collection. The latter does the real field assignment. The existing six-argument constructor delegates with `Collections.<String>emptySet()`, and the existing `Fetcher` constructor does the same. With an empty set, `check()` reaches the warning under exactly the conditions it does now.

The two seven-argument overloads differ only in their last parameter, `Collection<String>` versus `Fetcher`. A `Set` is not a `Fetcher`, `UrlFetcher` is not a `Collection`, and a lambda cannot target `Collection`. So overload resolution is unambiguous for every realistic call, and only a bare `null` literal in the last position would be ambiguous. The comment that says the public constructor wires in the default `UrlFetcher` has to become plural, and the header comment at the top of the file needs the same small correction.

How should a listed version be matched against the advertised one? The code suggests delegating to `VersionComparator`, treating the advertised version as ignored when it compares as zero against an entry. I am deliberately not doing that. I do not know how that comparator treats suffixes. If it probably drops non-numeric parts, then ignoring "2.0.0-beta" could silently also ignore "2.0.0". That is exactly the release the operator would want to hear about. Matching on a normalised string is predictable and easy to explain in configuration docs.

The normalisation is small. Entries are trimmed, and null or blank entries are skipped. One leading `v` or `V` is dropped when an ASCII digit follows. That last rule comes straight from the warning text, which prints `v{}` in front of the version. An operator who copies "v1.4.0" from that log line should get a match, not a silent miss. The same normalisation is applied to `latestVersion` at lookup time, so a server that itself answered "v1.4.0" would match either form. The digit check keeps a version that merely begins with the letter, such as "vanilla", unchanged.

The set is built once in the constructor and wrapped with `Collections.unmodifiableSet`. A null collection becomes the empty set. The header comment's claim that all state is fixed at construction therefore stays true, and repeated `check()` calls still make exactly one request each.

Placement inside `check()` matters. The lookup goes inside the `compareVersions(...) > 0` branch, before the `logger.warn` call. An ignored version that is not actually newer than the running one is therefore still reported as `UP_TO_DATE`, exactly as today; the list only ever suppresses a warning, it never changes the up-to-date verdict. The 404 branch, the other non-2xx branch, the null-version branch and the catch-all `ERROR` path all come earlier or surround this code, and none of them change. The existing comment says "Only a strictly positive comparison warns". It needs rewording so it no longer implies that every positive comparison warns, and the class Javadoc's description of when the WARNING fires gets the same qualification.

Here is a concrete case. The running version is "1.3.0", the endpoint returns `{"version":"1.4.0"}`, and the ignore list is ["v1.4.0"]. Today `extractVersion` yields "1.4.0" and the comparison is presumably positive, so the warn line fires and the result is `UPDATE_AVAILABLE`. With the new lines, "v1.4.0" is stored as the key "1.4.0", and `normaliseVersionKey("1.4.0")` is "1.4.0". The set contains it, so a debug line "v1.4.0 is available but ignored by configuration (running v1.3.0)" is written and `UPDATE_IGNORED` is returned. Once the endpoint moves on to "1.5.0", the key "1.5.0" is not in the set, so the warning and `UPDATE_AVAILABLE` come back unchanged.

A second case concerns what the list does not do. With the same list and the same running "1.3.0", an endpoint answering `{"version":"1.3.0"}` is an equal version, so the comparison is not positive. The result is `UP_TO_DATE` today and stays `UP_TO_DATE`, because the ignore lookup never runs. An ignore list of [" ", null] normalises to an empty set, so it behaves exactly like the six-argument constructor.

I am putting the two helpers, `normaliseIgnoredVersions` and `normaliseVersionKey`, next to `extractVersion` as package-private statics. They are pure string functions, and a test can exercise them directly, the same way `extractVersion` is already reachable. They need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which join the existing import block in alphabetical order. The digit test uses plain character comparison rather than `Character.isDigit`, matching how the JSON reader already classifies digits.

A test should pin down several things. An advertised version listed in either "1.4.0" or "v1.4.0" form yields `UPDATE_IGNORED` with no warn call. A newer unlisted version still yields `UPDATE_AVAILABLE` with one warn. A listed version that is not newer yields `UP_TO_DATE`. A disabled checker with a non-empty list still returns `DISABLED` without invoking the fetcher. A null list, or a list of only blanks, behaves like no list at all. Unit tests on `normaliseVersionKey` should cover "V2.0" becoming "2.0", "vanilla" staying as is, a lone "v" staying "v", and blank input giving null.

Nothing about the request, the endpoint paths, the timeouts or the body parsing changes. The wire protocol is untouched. The only caller-visible differences are the new public constructor and the new enum constant, and only a caller that supplies a non-empty ignore list ever sees `UPDATE_IGNORED`.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer plugin version by fetching a latest-version endpoint and comparing its
- * version field with the running version. The public constructor wires in the JDK-backed
- * UrlFetcher. check() then calls the Fetcher with the resolved URI and millisecond timeouts, maps
+ * version field with the running version. The public constructors wire in the JDK-backed
+ * UrlFetcher, one of them with a list of published versions the operator does not want to be
+ * warned about. check() then calls the Fetcher with the resolved URI and millisecond timeouts, maps
  * the status code, and passes the body to extractVersion. extractVersion runs JsonParser over the
  * whole body and hands the result to VersionComparator. All state is fixed at construction, so
  * check() may be called repeatedly, and each enabled call makes exactly one request. Only the
@@ -17,15 +18,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Checks {@code GET /v1/plugin/latest} against the running plugin version and, on a strictly
- * newer published version, logs a single clearly-worded WARNING pointing at the download URL.
+ * newer published version that the operator has not listed as ignored, logs a single
+ * clearly-worded WARNING pointing at the download URL.
  *
  * <p>Best-effort: when disabled no request is made, and every failure (unexpected status, no
  * version published yet, network error, timeout, malformed body) is logged at debug level only.
@@ -49,6 +55,11 @@
         UPDATE_AVAILABLE,
         /** Running a published version at or above what the endpoint advertises. */
         UP_TO_DATE,
+        /**
+         * A strictly newer published version exists, but the operator listed it as ignored; no
+         * WARNING was logged.
+         */
+        UPDATE_IGNORED,
         /** No usable published-version info (404, other non-2xx status, or no version field). */
         NO_UPDATE_INFO,
         /** Check is turned off; no request was ever made. */
@@ -82,16 +93,42 @@
      */
     private final String currentVersion;
     private final Logger logger;
+    /**
+     * Published versions the operator has chosen not to be warned about, already passed through
+     * normaliseVersionKey. Never null; empty when nothing is ignored.
+     */
+    private final Set<String> ignoredVersions;
 
     public UpdateChecker(URI baseUri, int connectTimeoutSeconds, int readTimeoutSeconds, boolean enabled,
             String currentVersion, Logger logger) {
+        // Delegates with no ignored versions, so every strictly newer version still warns.
+        this(baseUri, connectTimeoutSeconds, readTimeoutSeconds, enabled, currentVersion, logger,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the six-argument constructor, but a strictly newer published version that appears in
+     * {@code ignoredVersions} is reported as {@link UpdateStatus#UPDATE_IGNORED} instead of
+     * warning. Entries are trimmed, a leading v or V before a digit is dropped, and null or blank
+     * entries are skipped; a null collection ignores nothing.
+     */
+    public UpdateChecker(URI baseUri, int connectTimeoutSeconds, int readTimeoutSeconds, boolean enabled,
+            String currentVersion, Logger logger, Collection<String> ignoredVersions) {
         // Delegates with the default UrlFetcher, so production callers always use real HTTP.
-        this(baseUri, connectTimeoutSeconds, readTimeoutSeconds, enabled, currentVersion, logger, new UrlFetcher());
+        this(baseUri, connectTimeoutSeconds, readTimeoutSeconds, enabled, currentVersion, logger, new UrlFetcher(),
+                ignoredVersions);
     }
 
     // Accepts a custom Fetcher in place of the default HttpURLConnection-based one.
     UpdateChecker(URI baseUri, int connectTimeoutSeconds, int readTimeoutSeconds, boolean enabled,
             String currentVersion, Logger logger, Fetcher fetcher) {
+        this(baseUri, connectTimeoutSeconds, readTimeoutSeconds, enabled, currentVersion, logger, fetcher,
+                Collections.<String>emptySet());
+    }
+
+    // Accepts both a custom Fetcher and a list of versions that must not trigger the warning.
+    UpdateChecker(URI baseUri, int connectTimeoutSeconds, int readTimeoutSeconds, boolean enabled,
+            String currentVersion, Logger logger, Fetcher fetcher, Collection<String> ignoredVersions) {
         this.latestUri = baseUri.resolve(LATEST_PATH);
         this.downloadUri = baseUri.resolve(DOWNLOAD_PATH);
         this.fetcher = fetcher;
@@ -103,6 +140,7 @@
         this.enabled = enabled;
         this.currentVersion = currentVersion;
         this.logger = logger;
+        this.ignoredVersions = normaliseIgnoredVersions(ignoredVersions);
     }
 
     /**
@@ -135,11 +173,18 @@
                 logger.debug("ReplayCore update check: response did not include a version.");
                 return UpdateStatus.NO_UPDATE_INFO;
             }
-            // Only a strictly positive comparison warns, so an equal version or a running version
-            // ahead of the endpoint counts as up to date. For latest "1.10.0" against running
-            // "1.9.0", the segments 10 and 9 compare numerically, the result is positive, and the
-            // warning fires.
+            // Only a strictly positive comparison can warn, so an equal version or a running
+            // version ahead of the endpoint counts as up to date. For latest "1.10.0" against
+            // running "1.9.0", the segments 10 and 9 compare numerically, the result is positive,
+            // and the warning fires unless "1.10.0" is on the ignore list.
             if (VersionComparator.compareVersions(latestVersion, currentVersion) > 0) {
+                // An ignored version is still newer, so it is reported apart from UP_TO_DATE, but
+                // it only logs at debug.
+                if (ignoredVersions.contains(normaliseVersionKey(latestVersion))) {
+                    logger.debug("ReplayCore update check: v{} is available but ignored by configuration (running v{}).",
+                            latestVersion, currentVersion);
+                    return UpdateStatus.UPDATE_IGNORED;
+                }
                 logger.warn("ReplayCore: a newer plugin is available (v{}; you are running v{}). Download: {}",
                         latestVersion, currentVersion, downloadUri);
                 return UpdateStatus.UPDATE_AVAILABLE;
@@ -182,6 +227,41 @@
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * Turns a configured ignore list into lookup keys. Null and blank entries are skipped, so a
+     * null or all-blank list ignores nothing.
+     */
+    static Set<String> normaliseIgnoredVersions(Collection<String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String version : versions) {
+            String key = normaliseVersionKey(version);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Key used to match a published version against the ignore list: trimmed, with one leading
+     * v or V dropped when a digit follows, because the update warning prints versions as v1.2.3
+     * and an operator may copy that form. Returns null for a null or blank version.
+     */
+    static String normaliseVersionKey(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ---------------------------------------------------------------------------------------
